Pressing Escape while editing a cell in the 3D mass table does not discard what was typed. Any non-blank text is saved anyway, so a user who starts typing in the wrong cell has no way to back out except clearing the field by hand. Escape should leave edit mode and restore the cell's previous value. Enter, clicking away, and other ways of cancelling should keep working as they do today.

Today `cancelEdit` commits the field's contents whenever `textField.getText()` is not blank. It only falls back to `super.cancelEdit()` and the stored item when the field is blank. The comment there says this is deliberate: cancelling still saves the edit. The trouble is that the text field registers no handler for Escape. The key event bubbles up to the table, which probably maps Escape to cancelling the edit, and that lands in this same `cancelEdit`. So Escape behaves like Enter. Say an item is "12", the user types "15" and presses Escape. Under the present lines "15" is committed. Under the new lines the cell shows "12" again. If the field is blank, both versions revert to "12", because the blank branch is untouched.

I don't want to change the general "cancel commits non-blank text" rule. The table can cancel an edit for many reasons, such as scrolling, sorting or another cell starting an edit. That rule is what keeps typed text from being lost in those cases. Only an explicit Escape should discard.

So I need a way for `cancelEdit` to know the cancel came from Escape. A boolean field, `discardOnCancel`, does this. The text field gets an `setOnKeyPressed` handler next to the existing `setOnAction`. On `KeyCode.ESCAPE` it sets the flag, calls `cancelEdit()`, and consumes the event so the table does not run a second cancel. The commit condition in `cancelEdit` becomes `!discardOnCancel && !textField.getText().isBlank()`. The else branch clears the flag before calling `super.cancelEdit()`, so the next edit starts fresh.

I considered a simpler trick: blanking the field's text in the Escape handler and relying on the blank branch. It would work, but it hides the intent and couples Escape to an unrelated check. The flag says exactly what it means. The handler always sets the flag immediately before `cancelEdit()`, which then always takes the else branch and resets it, so the flag cannot leak into a later cancel.

One interaction needs care. After the revert, `setGraphic(null)` removes the field, so it loses focus and the focus listener calls `commitEdit`. The cell is no longer editing at that point, so `TableCell.commitEdit` probably returns without doing anything. That still has to be checked, because otherwise the discarded text would come back through the focus path.

The change needs a new import, `javafx.scene.input.KeyCode`. The file header says the field commits on cancel when its text is not blank, so it now needs to mention the Escape exception. The comment in `cancelEdit` needs the same fix.

A test should pin down four cases. Escape with non-blank text restores the stored item and fires no commit. Escape with blank text also restores the stored item. Enter still commits the typed text. A programmatic `cancelEdit` with non-blank text still commits it. None of this affects how Category, Position or Size cells are rendered.

@@ -2,7 +2,8 @@
  * Table cell for string columns of Mass3DModel rows, whose display depends on the column type.
  * Position text is parsed and only its text part is shown. Category text becomes a ShapeCategory
  * graphic, falling back to parsed text if that fails. Size text is reformatted. Editing swaps in a
- * TextField that commits on Enter, on loss of focus, and on cancel when its text is not blank. An
+ * TextField that commits on Enter, on loss of focus, and on cancel when its text is not blank,
+ * while Escape discards the typed text and restores the stored value. An
  * optional freeze keeps the cell and its column header at a fixed visible position during
  * horizontal scrolling, using a listener registered later on the FX thread.
  */
@@ -18,6 +19,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Region;
 
 import elbelor.cmn.Enums;
@@ -48,6 +50,11 @@
 	 * cell would stop following the scroll.
 	 */
 	private ChangeListener<Number> scrollListener;
+	/**
+	 * Set by the Escape key so that the following cancelEdit reverts to the stored item instead of
+	 * committing the typed text; cancelEdit clears it again.
+	 */
+	private boolean discardOnCancel = false;
 
 	public enum ColumnType {
 		None, Positon, Category, CategoryAI, Size
@@ -116,12 +123,13 @@
 	@Override
 	public void cancelEdit() {
 		// Non-blank typed text is committed rather than discarded, so cancelling still saves the
-		// edit; only blank text reverts to the stored item.
-		if (!textField.getText().isBlank()) {
+		// edit; only blank text, or a cancel requested with Escape, reverts to the stored item.
+		if (!discardOnCancel && !textField.getText().isBlank()) {
 			updateSelected(true);
 			commitEdit(textField.getText());
 		}
 		else {
+			discardOnCancel = false;
 			super.cancelEdit();
 			String text = getString();
 			setText(text);
@@ -200,6 +208,17 @@
 		textField.setOnAction((evt) ->
 		{
 			commitEdit(textField.getText());
+		});
+		// Escape leaves the edit without saving: the flag makes cancelEdit restore the stored item
+		// even when the field holds non-blank text, and consuming the event keeps the table from
+		// cancelling a second time.
+		textField.setOnKeyPressed((evt) ->
+		{
+			if (evt.getCode() == KeyCode.ESCAPE) {
+				discardOnCancel = true;
+				cancelEdit();
+				evt.consume();
+			}
 		});
 		// Committing on focus loss means clicking elsewhere saves the edit instead of dropping it.
 		textField.focusedProperty().addListener((observable, oldValue, newValue) ->
